The camera section loses its state whenever its grid is rebuilt. Entering or leaving edit mode always jumps back to the first camera, even when the user had swiped to another one. Binding the section again during edit mode also puts the one-column layout back, although edit mode is still on and the background still shows three columns.

Make the section keep the user's camera in view when edit mode is switched on or off and when the section is bound again. A rebind during edit mode should keep the edit layout. Normal-mode layout stays as it is.

The section shows its cameras in a horizontal RecyclerView, and two methods decide how that list is laid out. Both bindSection and setEditMode build a new RatioGridLayoutManager and hand it to itemsRV. Neither looks at what was on screen before, and neither knows what the other last did.

The lost position follows directly from that. A fresh layout manager has no memory of scrolling, so the first layout after setLayoutManager starts from item 0. setEditMode also sets the adapter again, which clears the list's children once more. With one camera filling the view outside edit mode, the user sees a different camera from the one they were looking at.

The second problem sits in bindSection. It always passes getRowCount() * getColumnCount() and false, and the comment there says this product is 1, the same value setEditMode uses when edit mode is off. If the section is bound while edit mode is on, the list falls back to one column. The grid background is set only in setEditMode, so it keeps the 3 by 1 it received earlier, and the two disagree.

Take five cameras, indices 0 to 4, with the user on index 3. Today setEditMode(true) computes columns as 3, installs the new manager and lays out 0, 1 and 2, so camera 3 is off screen. setEditMode(false) then computes 1 and shows index 0. The user has to swipe back three times after merely opening and closing edit mode.

With the new lines, rememberCamera stores 3 before anything is rebuilt, and showRememberedCamera scrolls the new grid to it. Three columns starting at 3 would leave an empty slot at the end, so the layout pulls back and shows 2, 3 and 4. On leaving edit mode the fully visible range is 2 to 4, 3 lies inside it, and the single-column grid opens on 3 again.

That example also shows why saving the first visible position on every switch is not enough. It would store 2 on the way out, and the user would end the round trip on camera 2 instead of 3. So the remembered position stays as long as it is still within the visible range, and is replaced by the first visible one only when the user has really scrolled away.

Visibility needs a fallback. In the single-column grid, a swipe caught halfway leaves two cameras partly on screen and none fully visible, so the find calls for completely visible items return NO_POSITION. In that case I use the partly visible range instead. If that is empty too, nothing has been laid out yet, and I leave the stored position alone. Two quick edit switches before a layout pass therefore do not erase it.

The reading has to happen before the superclass call in both methods. The superclass may set the adapter or refresh items while binding, and after that the old manager could have no children left to ask. Reading first costs nothing, and it holds whatever the superclass does.

Reading early raises the question of the very first bind, when there is nothing to read. I keep a reference to the manager this view installed itself, and it is null until the first install. The instanceof check against LinearLayoutManager covers null as well, so the first bind skips the lookup and does not touch the binding ahead of the superclass. RatioGridLayoutManager is probably a GridLayoutManager underneath, judging by its constructor arguments, but that still has to be checked. If it is not, the check simply leaves the position unknown, and the list starts at the first camera as it does now.

For the edit layout I store the last value given to setEditMode and let one method build the grid from it. Outside edit mode it passes getColumnCount(), which gives the same 1 as the product did with one row, and false as the last argument. In edit mode it passes 3 and true, exactly what setEditMode passes today. I could have put a second condition into bindSection, but then two places would have to agree on the edit layout, and that split is what caused the mismatch.

I also considered changing the span setup on the existing manager instead of replacing it, which would keep the scroll offset for free. The column count and the edit flag go in through the constructor of RatioGridLayoutManager, and I would have to rely on setters that may not exist. Replacing the manager and scrolling afterwards uses only ordinary RecyclerView calls. View saved state is no better fit: the dashboard creates this section in code with a null attribute set, so the view probably has no id of its own, and the switch happens within one live view anyway.

The order inside setEditMode matters a little. The manager goes in first, then the adapter, then the background, and the scroll request comes last so that nothing after it can reset the list. The adapter is still set on every switch, as before. The background gets its columns from the same method as the grid, so the two cannot drift apart.

What I remember is a slot, not a device. If cameras are reordered in edit mode, the same index may hold another camera afterwards, which seems acceptable because it is still the place the user was working in. If the list has shrunk so far that the index no longer exists, LinearLayoutManager discards the request and starts at the first camera. One thing to check is whether any caller relies on a bind to end edit mode. That seems unlikely, since the background would already be wrong in that case.

Tests should pin the round trip: five items, scroll to 3, edit on, lay out, edit off, lay out, and expect 3 as the first visible position. A second case scrolls to another part of the list during edit mode and expects the first visible camera there to win. A third binds again while edit mode is on and expects the three-column grid to stay. A plain first bind should still give one column starting at 0.

@@ -2,8 +2,9 @@
  * Dashboard section view that shows camera devices in a one-row horizontal grid and opens a stream
  * when a camera is chosen. The view model and the adapter are each built lazily on first use. The
  * adapter needs the view model's diff callback, so asking for the adapter also builds the view
- * model. bindSection and setEditMode each install a new RatioGridLayoutManager. observeViewModel
- * turns device-selection events into CameraStreamingActivity launches.
+ * model. bindSection and setEditMode each install a new RatioGridLayoutManager that matches the
+ * current edit mode, and then scroll it back to the camera the user was looking at.
+ * observeViewModel turns device-selection events into CameraStreamingActivity launches.
  */
 package com.prilenia.uipro.dashboard.sections.cameras;
 
@@ -13,6 +14,7 @@
 
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.homeautomation.signature.R;
@@ -31,6 +33,9 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class CameraSection extends DashboardSectionView<CameraViewData, CameraAdapter.ViewHolder, CameraViewModel> {
+    /** Number of cameras shown side by side while the section is being edited. */
+    private static final int EDIT_COLUMN_COUNT = 3;
+
     private final Lazy viewModelLazy;
 
     private final Lazy adapterLazy;
@@ -40,6 +45,18 @@
     private final boolean hasFilter;
 
     private final int rowCount;
+
+    /** The last value given to setEditMode; a rebind uses it to pick the matching layout. */
+    private boolean editing;
+
+    /** The layout manager this view installed last, or null before the first bind or edit switch. */
+    private RecyclerView.LayoutManager cameraGrid;
+
+    /**
+     * Adapter position of the camera to bring back after the grid is rebuilt, or NO_POSITION while
+     * no camera has been on screen yet.
+     */
+    private int rememberedCamera = RecyclerView.NO_POSITION;
 
     public CameraSection(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -58,11 +75,14 @@
 
     @Override
     public void bindSection(DashboardSection dashboardSection) {
+        // Read the position before the superclass rebinds, while the current grid still has its
+        // items.
+        rememberCamera();
         super.bindSection(dashboardSection);
-        RecyclerView recyclerView = getBinding().itemsRV;
-        // With rowCount and columnCount both 1, the fifth argument is 1, the same value
-        // setEditMode passes when edit mode is off.
-        recyclerView.setLayoutManager(new RatioGridLayoutManager(getContext(), getRowCount(), RecyclerView.HORIZONTAL, false, getRowCount() * getColumnCount(), false));
+        // A rebind does not end edit mode, so the grid keeps the columns setEditMode gave it and
+        // stays in line with the grid background.
+        installCameraGrid();
+        showRememberedCamera();
     }
 
     @Override
@@ -114,17 +134,18 @@
 
     @Override
     public void setEditMode(boolean enabled) {
+        rememberCamera();
         super.setEditMode(enabled);
         // Edit mode widens the grid to 3 columns: enabled=true gives a 3-by-1 layout and
         // background, while false returns to 1 by 1.
-        int columns = enabled ? 3 : 1;
-        RecyclerView recyclerView = getBinding().itemsRV;
-        recyclerView.setLayoutManager(new RatioGridLayoutManager(getContext(), getRowCount(), RecyclerView.HORIZONTAL, false, columns, enabled));
-        RecyclerView itemsRecyclerView = getBinding().itemsRV;
+        editing = enabled;
+        installCameraGrid();
         // The adapter is set again after the layout manager is replaced, and the grid background
         // gets the same column and row counts as the layout.
-        itemsRecyclerView.setAdapter(getAdapter());
-        getBinding().gridBackground.setGrid(columns, getRowCount());
+        getBinding().itemsRV.setAdapter(getAdapter());
+        getBinding().gridBackground.setGrid(cameraGridColumns(), getRowCount());
+        // Scrolling comes last, so that nothing above can reset the position again.
+        showRememberedCamera();
     }
 
     /**
@@ -136,6 +157,55 @@
         this(context, (mask & 2) != 0 ? null : attributeSet, (mask & 4) != 0 ? 0 : defStyleAttr);
     }
 
+
+    private int cameraGridColumns() {
+        return editing ? EDIT_COLUMN_COUNT : getColumnCount();
+    }
+
+    /**
+     * Replaces the layout manager with one for the current edit mode. The new grid starts at the
+     * first camera until showRememberedCamera is called.
+     */
+    private void installCameraGrid() {
+        cameraGrid = new RatioGridLayoutManager(getContext(), getRowCount(), RecyclerView.HORIZONTAL, false, cameraGridColumns(), editing);
+        getBinding().itemsRV.setLayoutManager(cameraGrid);
+    }
+
+    /**
+     * Stores the camera to return to after a rebuild. The stored one is kept while it is still on
+     * screen: near the end of the list the edit grid shows it in the second or third column, and
+     * taking the first column instead would move the user back on every edit switch.
+     */
+    private void rememberCamera() {
+        if (!(cameraGrid instanceof LinearLayoutManager)) {
+            return;
+        }
+        LinearLayoutManager grid = (LinearLayoutManager) cameraGrid;
+        int first = grid.findFirstCompletelyVisibleItemPosition();
+        int last = grid.findLastCompletelyVisibleItemPosition();
+        if (first == RecyclerView.NO_POSITION) {
+            // In the middle of a swipe the one-column grid has no completely visible camera.
+            first = grid.findFirstVisibleItemPosition();
+            last = grid.findLastVisibleItemPosition();
+        }
+        if (first == RecyclerView.NO_POSITION) {
+            // Nothing has been laid out since the last rebuild, so the stored camera still holds.
+            return;
+        }
+        if (rememberedCamera < first || rememberedCamera > last) {
+            rememberedCamera = first;
+        }
+    }
+
+    /**
+     * Scrolls the current grid to the stored camera. If the list has become too short for that
+     * position, the layout ignores it and starts at the first camera.
+     */
+    private void showRememberedCamera() {
+        if (rememberedCamera != RecyclerView.NO_POSITION) {
+            getBinding().itemsRV.scrollToPosition(rememberedCamera);
+        }
+    }
 
     /**
      * Run once by adapterLazy; reading the view model's diff callback here creates the view model
